Soft masks are applied wrongly when a mask is painted into a page image. Today only the first channel of the mask rendering is used, so a coloured mask is judged by its red value alone. That value also simply replaces whatever transparency the image already had. Masks should instead work as soft masks are expected to:

- a colour mask is reduced to its luminosity;
- the result scales the existing opacity rather than overwriting it;
- images that store premultiplied alpha stay colour-correct.

Without this, pages that mix transparency with non-grey masks come out too opaque or with the wrong shape.

In `drawInto`, the method asks the `RenderCanvas` for a fresh image of this target's size, wraps it in a temporary `ImageGraphicsTarget` with the same offsets and the given transform, and lets the canvas render into it. It then builds a writable child of that image's raster that keeps only band 0. It copies that child with `setRect` straight into the alpha raster of `image`. The javadoc says exactly that: the rendered image's raster is copied into this image's alpha raster.

That is a pure replacement of one channel by another, and it causes two distinct errors. The first is the choice of band. I do not know for certain which image type `createImage` hands back; it is probably a grey image for mask work. But nothing in this method relies on that. If the image has three or more bands, band 0 is red in the standard sample models, so a pure green mask pixel (0, 255, 0) becomes alpha 0 and a pure red one becomes 255. A luminosity mask should weight the three colour channels instead. I will use the usual 0.30 / 0.59 / 0.11 weights, so green counts most and red comes out at roughly 76 out of 255.

The second error is that the copy discards what is already in the alpha raster. If the page image has been painted with partly transparent content before the mask arrives, that transparency is lost. A mask is meant to modulate opacity, not to define it from scratch. So the new alpha has to be the old alpha multiplied by the mask coverage. For an existing alpha of 128 and a grey mask value of 128, the current lines store 128. The new lines store about 64, which is 128 × 128/255 rounded. For a fully opaque page, with alpha 255 everywhere, the two agree: alpha 255 and mask 128 gives 128 both ways. So the common case of masking a freshly painted opaque page does not change.

Premultiplied images raise a third issue, one that the plain copy ignores. When `image.isAlphaPremultiplied()` is true, the colour samples have already been multiplied by the old alpha. Changing alpha alone leaves colours that are too bright or too dark for their new opacity. `BufferedImage.coerceData(false)` un-premultiplies in place and `coerceData(true)` premultiplies again. The alpha raster from `getAlphaRaster` is a child that shares the image's data buffer, so it stays valid across both calls. I bracket the per-pixel loop with these two calls only when the image is premultiplied, so non-premultiplied images see no extra work.

I considered keeping the `createWritableChild` and `setRect` approach and only changing which band is selected. That cannot express luminosity, because luminosity needs three bands combined. It also cannot express multiplication, because `setRect` only copies. Another option is a `Graphics2D` composite such as `AlphaComposite.DstIn`. That works from the mask's alpha channel, not its grey or colour values, so it would need a separate pass to turn luminosity into alpha first. An explicit loop over pixels with `getSample` and `setSample` is simpler, works for any sample model, and keeps the whole rule in one readable place.

Sample depth should not be hard-coded to 255. I read the bit size of band 0 from the mask's sample model and turn it into a maximum value. That normalises the mask to a coverage between 0 and 1. The coverage is then multiplied into the existing alpha sample and rounded, so the alpha's own depth does not matter either. Coverage is clamped to the range 0 to 1 so that odd sample models cannot push alpha out of range. A helper computes the maximum and guards the 31-bit case so that the shift cannot overflow. Another helper computes the coverage per pixel and picks luminosity or the single band depending on `getNumBands()`.

For the loop bounds I take the smaller width and height of the mask raster and the alpha raster. The current `setRect` already clips to the intersection of the two rasters, so a mask of a different size behaves as before: pixels outside the mask are left alone. The old code also declared local `width` and `height` that shadowed the fields. Those go away, and the loop uses clearly named bounds.

Two-band masks are the edge case. That is grey plus alpha, as in a grey image with transparency. They take the single-band path and use band 0, which is the grey value, matching what the current code already reads. One-band grey masks behave exactly as before apart from the multiplication with existing alpha. Indexed masks would still be read by index value in band 0. That is no worse than today, and handling palettes is outside this change.

The weights are worth naming once as class constants rather than scattering literals through the helper. A short comment says what they are for. The javadoc on `drawInto` has to be rewritten, because "copies that image's raster into this image's alpha raster" stops being true. It should say that the rendering is used as a soft mask: reduced to luminosity when it has colour bands, multiplied into the existing alpha, with premultiplied data preserved. `Raster` needs an import because the mask is only read. The existing `WritableRaster` import stays in use for the alpha raster.

Callers do not change their calls. `BitmapPage` extends this class, and since `drawInto` keeps its signature, subclasses and callers compile as before. The difference they will notice is in pixel output, and only where the image already had partial transparency or the mask had colour. That is the behaviour this work is meant to correct.

A test should build a small ARGB target, give it a known alpha pattern, and drive `drawInto` with a canvas that renders fixed colours. With an opaque starting image and a grey mask of 128, the alpha should come out as 128. With a starting alpha of 128 and a full grey mask of 255, the alpha should stay 128. With an opaque start and a pure green RGB mask, the alpha should be about 150. A premultiplied variant should check that the un-premultiplied colour of a pixel is unchanged, within rounding, after masking.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 /**
@@ -19,6 +20,13 @@
     final int height;
     final double offsetX;
     final double offsetY;
+
+    /**
+     * Weights used to reduce a colour mask to a single luminosity value.
+     */
+    static final double LUMINOSITY_RED = 0.30;
+    static final double LUMINOSITY_GREEN = 0.59;
+    static final double LUMINOSITY_BLUE = 0.11;
 
     ImageGraphicsTarget(BufferedImage image, double offsetX, double offsetY, Color background, AffineTransform affineTransform) {
         this.image = image;
@@ -80,7 +88,9 @@
 
     /**
      * Lets the canvas paint into a new image of this target's size (with the given
-     * transform and clip), then copies that image's raster into this image's alpha raster.
+     * transform and clip), then uses that image as a soft mask on this image: the mask
+     * is reduced to its luminosity when it has colour bands (otherwise its first band is
+     * used) and multiplied into the existing alpha. Premultiplied data is kept consistent.
      *
      * @param canvas
      * @param affineTransform
@@ -94,12 +104,52 @@
 
         canvas.render(target);
 
-        WritableRaster wr = target_image.getRaster();
+        Raster mask = target_image.getRaster();
 
-        int width = target_image.getWidth();
-        int height = target_image.getHeight();
-        WritableRaster raster_sub = wr.createWritableChild(0, 0, width, height, 0, 0, new int[]{0});
+        int maskWidth = Math.min(mask.getWidth(), raster.getWidth());
+        int maskHeight = Math.min(mask.getHeight(), raster.getHeight());
+        int maskMax = maxSample(mask, 0);
 
-        raster.setRect(raster_sub);
+        boolean premultiplied = image.isAlphaPremultiplied();
+        if (premultiplied) {
+            image.coerceData(false);
+        }
+        for (int y = 0; y < maskHeight; y++) {
+            for (int x = 0; x < maskWidth; x++) {
+                double coverage = maskCoverage(mask, x, y, maskMax);
+                int alpha = raster.getSample(x, y, 0);
+                raster.setSample(x, y, 0, (int) Math.round(alpha * coverage));
+            }
+        }
+        if (premultiplied) {
+            image.coerceData(true);
+        }
+    }
+
+    /**
+     * Returns the mask coverage (0..1) at the given pixel: the luminosity of the first
+     * three bands for colour masks, or the first band otherwise.
+     */
+    private static double maskCoverage(Raster mask, int x, int y, int maskMax) {
+        if (maskMax <= 0) {
+            return 1.0;
+        }
+        double value;
+        if (mask.getNumBands() >= 3) {
+            value = LUMINOSITY_RED * mask.getSample(x, y, 0)
+                    + LUMINOSITY_GREEN * mask.getSample(x, y, 1)
+                    + LUMINOSITY_BLUE * mask.getSample(x, y, 2);
+        } else {
+            value = mask.getSample(x, y, 0);
+        }
+        return Math.min(1.0, Math.max(0.0, value / maskMax));
+    }
+
+    /**
+     * Returns the largest value a sample of the given band can hold.
+     */
+    private static int maxSample(Raster raster, int band) {
+        int bits = raster.getSampleModel().getSampleSize(band);
+        return bits >= 31 ? Integer.MAX_VALUE : (1 << bits) - 1;
     }
 }
